The drink-water page keeps the day's records and running total from when it first loaded. If the app stays open past midnight, it still shows yesterday's list and total. A new tap then counts on top of yesterday's amount, and the fill level and tips reflect that wrong total. Editing or deleting a row that belongs to yesterday also changes today's total.

The page should notice when the day changes and start today's count fresh. This should happen when the page is shown again, before an add, and around edits, deletes and the reminder screen.

Today the running total is built exactly once. In lazyInit, a loop over SportRepository.getInstance().getTodayDrinkWaters() adds each amount into drankAmount. The records list is filled from the same call, after addPlaceholderRecord has run. From then on, apart from the list rebuild in onActivityResult, every handler only adjusts those two fields. addWaterRecord stores a new record and animates from drankAmount to drankAmount plus getRequestInterval(). The delete branch of onRecordMenuItemClick subtracts the record's amount. onRecordAmountPicked applies the difference between the old and new amount. Nothing ever asks which day the list and total belong to, so a page that lives across midnight keeps mixing two days.

Here is a concrete case. The page is opened at 23:00 with 2400 ml recorded, and the per-tap interval is 250. At 00:30 the user taps the add button. The repository stores a new record, which presumably belongs to the new day. addWaterRecord then inserts it into a list that still holds yesterday's rows, and animates 2400 to 2650. onProgressUpdate places the water image by 2650 / goal, and the tip band is the above-2000 one. The correct state is a list with just the new record and a total of 250, which falls in the below-1000 band. The wave fill from updateWaveProgress is wrong in the same way.

What I want is to remember which day the data was loaded for. When the current day differs at a sensible moment, the page should reload the total and the list from the repository, then animate from the old total to the new one. I store the day as year * 1000 + day of year. For example, 1 February 2024 gives 2024032. That is cheap to compare, and it differs whenever the calendar date differs. It is kept in a new public field next to the other public state, starting at -1, so it cannot match a real day before lazyInit runs.

The reload itself pulls together what is currently scattered. The three lines that clear records, call addPlaceholderRecord and add today's records appear both in lazyInit and in onActivityResult. They become one helper that both places use, along with the reload. The summing loop also becomes a helper that returns the total. lazyInit then assigns drankAmount from that helper instead of accumulating into it. For a fresh fragment this is the same value, because the field starts at 0. It also means a second run of lazyInit cannot double the total.

The reload method does nothing before lazyInit has created the adapter, or after onDestroy has cleared waveController, because it needs both. Otherwise it compares today's key with the stored one. If they differ, it stores the new key and keeps the old total. It then re-reads the total, rebuilds the list, calls notifyDataSetChanged, and animates old to new with fromButton false, so no ad logic runs. Finally it calls updateWaveProgress. It returns whether it reloaded, so callers can react.

The order of taking the day and reading the repository matters near midnight. I take the key first and read the data after. If midnight falls between the two, the stored key is yesterday's but the data is already today's, and the next check simply reloads again, which is harmless. The opposite order could label yesterday's data as today's and hide the rollover until the following midnight. lazyInit follows the same order: it sets the key, then sums.

Where to check is the real design question. One option is a timer scheduled for midnight, similar to tipTimer. But that fires on a background thread, has to be cancelled in onDestroy, and still misses a clock change while the process is suspended. Checking at the points where stale data would do harm is simpler and matches how the fragment already works.

The first point is dispatchFakeResume, which the pager calls when the page is shown again. The second is the start of addWaterRecord, right after the tooltip is dismissed, so the new record lands in today's list. The third is onActivityResult when the reminder screen returns 17. There the existing rebuild still runs, but it is skipped when a reload already did the same work.

In addWaterRecord the reload starts its own animation, and the add then calls animateProgress again. The existing comment already notes that cancel still delivers onAnimationEnd to the old listener. The reload's animator has fromButton false, so its end handler does nothing, and the add's animation from the fresh total takes over. The placeholder check after the reload looks at the rebuilt list, so the placeholder logic still picks the right index. In the example above, the tap now reloads to 0 with an empty day, stores the record, and animates 0 to 250.

Edits and deletes need more care, because the popup and the input dialog can stay open across midnight. In onRecordMenuItemClick I capture loadedDay before calling the reload, as the day the tapped record was listed for. For a delete, the record is still removed from storage. If the day moved on, the branch stops there: today's list and total were just rebuilt without that record, and calling adapter.remove with records.indexOf of a record not in the new list would be wrong. For an edit, the captured day is passed through the dialog callback to onRecordAmountPicked. That method is private, so widening its parameters affects no other code.

onRecordAmountPicked reloads again when it runs. If the captured day no longer equals loadedDay, it saves the new amount to the record and updates it in storage, then returns without touching drankAmount or the adapter. Otherwise it behaves exactly as now, so a same-day edit from 250 to 400 with a total of 800 still animates 800 to 950.

The external-entry path is unaffected, with one caveat. playAddButtonAnimation and addWaterThenShowAd reach addWaterRecord, which now may reload first, and showRandomFullAds still drives updateWaveAnimated from whatever drankAmount is then. An extra updateWaveProgress from a reload on that path just sets the level that the slower animation then continues from. The comments I rely on stay true: onActivityResult still rebuilds the list the same way lazyInit does, and the delete branch still removes from storage first.

A test should pin a few things. With loadedDay set to a different value and some records stored for today, addWaterRecord should leave drankAmount equal to today's stored sum plus the interval, and records should hold only the placeholder, when alarms exist, plus today's rows. With loadedDay equal to the current key, the reload should return false and change nothing. A delete whose captured day is stale should call deleteDrinkWater but leave drankAmount and records alone. An edit with a stale day should update storage but keep the total. Before lazyInit, calling dispatchFakeResume must not throw.

@@ -160,6 +160,11 @@
      * Pixel Y of waterView at zero progress. A full goal moves it to 0.
      */
     public float maxOffset;
+    /**
+     * Day that records and drankAmount were loaded for, as year * 1000 + day of year. -1 until
+     * lazyInit has loaded them. A different current day means the page outlived midnight.
+     */
+    public int loadedDay = -1;
 
 
     @Override
@@ -209,9 +214,8 @@
         WalkApplication.getInstance().applyCustomFont((TextView) headerView.findViewById(R.id.plus4));
         WalkApplication.getInstance().applyCustomFont((TextView) headerView.findViewById(R.id.add_now_text));
         // 计算喝水项
-        for (DrinkWater drinkWater : SportRepository.getInstance().getTodayDrinkWaters()) {
-            drankAmount += drinkWater.getAmount();
-        }
+        loadedDay = currentDayKey();
+        drankAmount = sumTodayAmount();
         animateProgress(0, drankAmount, false);
         // 设置目标水容量
         goal = PreferenceStore.getInstance().getInt("key_plan_drink_water", 3000);
@@ -221,9 +225,7 @@
             updateWaveProgress();
         }
         //增加一个records数据--
-        records.clear();
-        addPlaceholderRecord();
-        records.addAll(SportRepository.getInstance().getTodayDrinkWaters());
+        rebuildRecords();
 
         adapter = new DrinkWaterAdapter(getContext(), records);
         adapter.setClickAction(itemMenuAction);
@@ -288,6 +290,9 @@
         if (tourGuide != null) {
             dismissTourGuide();
         }
+        // A page left open past midnight still holds the previous day's list and total. They are
+        // reloaded first so the new record starts today's count.
+        reloadIfDayChanged();
         // The amount stored, and the amount later added to drankAmount, is the current value of
         // getRequestInterval.
         DrinkWater drinkWater = SportRepository.getInstance().addDrinkWater(WalkApplication.getInstance().getRequestInterval());
@@ -446,6 +451,8 @@
         if (waveAnimator != null && waveAnimator.isPaused()) {
             waveAnimator.resume();
         }
+        // The pager may show the page again after midnight; today's records are reloaded then.
+        reloadIfDayChanged();
 
         if (outsideIn == null) {
             if (outsideInTop != null) {
@@ -526,6 +533,10 @@
      */
 
     private boolean onRecordMenuItemClick(DrinkWater dataSource, MenuItem selectedItem) {
+        // The day the tapped record was listed for. If the page has outlived that day, the reload
+        // below refreshes the list and the record no longer counts toward drankAmount.
+        final int recordDay = loadedDay;
+        reloadIfDayChanged();
         switch (selectedItem.getItemId()) {
             case R.id.menu_edit:
                 // 弹窗输入当前的数据项
@@ -538,7 +549,7 @@
                         "%s:%s",
                         (hour < 10 ? ("0" + hour) : hour),
                         (minute < 10 ? ("0" + minute) : minute)));
-                builder.setCallback(input -> onRecordAmountPicked(dataSource, input));
+                builder.setCallback(input -> onRecordAmountPicked(dataSource, input, recordDay));
                 builder.create().show();
                 break;
 
@@ -547,6 +558,11 @@
                 // runs from the old total before drankAmount is reduced, and fromButton false
                 // means no ad logic.
                 SportRepository.getInstance().deleteDrinkWater(dataSource);
+                if (recordDay != loadedDay) {
+                    // A record of an earlier day is only removed from storage; today's list and
+                    // total were already reloaded without it.
+                    break;
+                }
                 adapter.remove(records.indexOf(dataSource));
                 animateProgress(drankAmount, drankAmount - dataSource.getAmount(), false);
                 drankAmount -= dataSource.getAmount();
@@ -557,7 +573,15 @@
     }
 
     // 数字输入回调函数---
-    private void onRecordAmountPicked(DrinkWater dataSource, Integer amount) {
+    private void onRecordAmountPicked(DrinkWater dataSource, Integer amount, int recordDay) {
+        // The dialog may stay open past midnight, so the day is checked again here. A record of
+        // an earlier day is still saved, but today's total and list are left alone.
+        reloadIfDayChanged();
+        if (recordDay != loadedDay) {
+            dataSource.setAmount(amount);
+            SportRepository.getInstance().updateDrinkWater(dataSource);
+            return;
+        }
         // Only the difference is applied. e.g. a total of 800 with a record changed from 250 to
         // 400 animates 800 to 950. The old amount is read before setAmount overwrites it.
         animateProgress(drankAmount, drankAmount + amount - dataSource.getAmount(), false);
@@ -680,12 +704,63 @@
         // Result 17 rebuilds the list the same way lazyInit does, because alarm changes decide
         // whether the placeholder exists.
         if (requestCode == 1 && resultCode == 17) {
-            records.clear();
-            addPlaceholderRecord();
-            records.addAll(SportRepository.getInstance().getTodayDrinkWaters());
-
-            adapter.notifyDataSetChanged();
-        }
+            // A reload after midnight already rebuilds the list, so it is not done twice.
+            if (!reloadIfDayChanged()) {
+                rebuildRecords();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Fills records the way lazyInit does: the placeholder row first when an alarm exists, then
+     * today's stored records. The caller refreshes the adapter.
+     */
+    public final void rebuildRecords() {
+        records.clear();
+        addPlaceholderRecord();
+        records.addAll(SportRepository.getInstance().getTodayDrinkWaters());
+    }
+
+    /**
+     * Reloads drankAmount and records when the current day differs from loadedDay, animating from
+     * the old total to today's. Returns whether a reload happened. Before lazyInit or after
+     * onDestroy there is nothing to reload.
+     */
+    public final boolean reloadIfDayChanged() {
+        if (adapter == null || waveController == null) {
+            return false;
+        }
+        int today = currentDayKey();
+        if (today == loadedDay) {
+            return false;
+        }
+        // The day is taken before the repository is read, so a midnight between the two only
+        // causes one more reload later and never marks old data as today's.
+        loadedDay = today;
+        int oldAmount = drankAmount;
+        drankAmount = sumTodayAmount();
+        rebuildRecords();
+        adapter.notifyDataSetChanged();
+        animateProgress(oldAmount, drankAmount, false);
+        updateWaveProgress();
+        return true;
+    }
+
+    private int sumTodayAmount() {
+        int total = 0;
+        for (DrinkWater drinkWater : SportRepository.getInstance().getTodayDrinkWaters()) {
+            total += drinkWater.getAmount();
+        }
+        return total;
+    }
+
+    /**
+     * The current day as year * 1000 + day of year, e.g. 2024032 on 1 February 2024.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
